The round-trip tests cover only the simplest case on each route. The Tracer route never checks quotes, apostrophes or text outside ASCII, and it never puts a debug comment between two failures. The hand-written file route checks a single sync, never a file with entities, non-ASCII names or mixed messages. The socket route only ever sends the whole trace in one write.

Widen the cases so that each route proves data comes back unchanged in these harder forms. On the socket, a trace cut into several writes must arrive whole, even when a cut splits one character's bytes. Keep every existing check as strict as it is.

The class promises that a trace is read back as it was written, along three routes: Tracer to file to addTrace, hand-written file to XmlFileParser, and raw bytes to an XmlSocketServer. Each route has exactly one test today. The Tracer test checks markup characters (<, &, >, the CDATA end marker) and one awkward debug comment. The file test checks that one sync without a channel gets the root's def-channel of 7, giving "[s@7]". The socket test checks one race, where the handler queues the trace between an empty poll and shutdown. Each is a good test of its corner, but nothing covers the ordinary ways the same data could be mangled.

On the Tracer route, the texts never contain a double quote, an apostrophe or a character that is not ASCII. Whether the failure text lands in an attribute or in element content, quotes are where a hand-rolled writer usually goes wrong. Non-ASCII text is where the writer's charset and the parser's assumed charset can disagree. The debug comment is also traced only once and first. A comment ending in "-" is a separate XML rule from "--" inside it, and a comment sitting between two failures is a different position from one before them all.

On the hand-written file route, the file is all ASCII and carries no entities. Only one message is in it, so nothing checks that several messages keep their order, or that a test start and a sync arrive in the order the file lists them. Because these files are written by hand, entities such as &lt; and &#62; and UTF-8 without an encoding declaration are the realistic inputs.

On the socket route, the only test writes the whole trace in a single call before processing starts. A handler that buffers one read and parses it, or decodes each read into characters on its own, would pass that test. It would probably fail once a tag or a multi-byte character straddles two reads. That is the case a real socket client produces, so it deserves a test of its own.

The existing Tracer test builds its own anonymous ErrorListener and list inline. Adding two more Tracer tests that need the same reading step would copy about a dozen lines each time. I pull that reading into a static helper, failuresIn(File), that returns the full descriptions in arrival order. The existing test then compares Arrays.asList(texts) with failuresIn(trace). That is the same value it compares today, so the check does not loosen. I keep the comment about tracing the debug text first, since it still explains that test's ordering.

For the same reason I add heardFromFile(name, xml), which writes a string as UTF-8 into the temporary folder and returns heard(new XmlFileParser(trace)). The sync test moves onto it unchanged in meaning: the same XML, the same expected "[s@7]". I keep explicit file names rather than TemporaryFolder.newFile() with no argument. The parser might care about the extension, and the existing tests always name their files.

For the socket, LateServer currently carries the port-0 constructor and localPort() itself. A second socket test needs both, so I lift them into a static nested PortServer extending XmlSocketServer, and LateServer extends that. LateServer still needs an explicit constructor. Java will not give it a default one when the superclass constructor declares a checked IOException, so it keeps one that calls super() and declares java.io.IOException. I spell that type out as the file already does rather than importing it.

Sending moves into send(server, trace, cuts...). It opens the socket, writes the bytes in pieces ending at each cut, flushes and sleeps briefly after each piece, then writes the rest and closes in the try-with-resources. The sleep cannot force TCP to deliver the pieces apart, but it makes it likely, and nothing breaks if they coalesce. With no cuts, send writes the trace in one go, so the late-queue test can use it with its old bytes and its old expected "[t1]". The comment about closing the socket ending the connection moves to the helper's doc, where it is now true.

For the new socket cases I use indexOf on strings that are pure ASCII up to the cut, so a character index equals a byte offset. In the first case the trace has two test starts. One cut falls just before "start" in the first tag and one falls between the "t" and "2" of the second name, with "[t1, t2]" expected. In the second case the name is "caf" plus an accented e, and the cut is indexOf of that letter plus one. That lands between its two UTF-8 bytes (0xC3, 0xA9). A handler that decodes each read on its own would probably yield two replacement characters, something like "[caf\uFFFD\uFFFD]", where the test expects "[caf\u00e9]". The cuts passed to send are always increasing, which the helper relies on.

The hand-written file cases each pin one thing. Two syncs without a channel under def-channel 7 give "[a@7, b@7]", which shows the default is applied to every sync and not only the first. A file with def-channel 2 holding test start t1, sync s and test start t2 gives "[t1, s@2, t2]". TestLog records tag changes as tag@channel and starts as bare names, so one string shows both the order and the channel. An attribute "a &lt; b &amp; &quot;c&quot; &#62; d" must give "[a < b & \"c\" > d]". A file holding a name with an accented e and a euro sign, written as UTF-8 with no declaration, must read back as those characters. XML's default encoding is UTF-8, so a parser that fell back to the platform charset would be caught here.

The two new Tracer tests each need their own file and each end with endTrace(), as the existing one does. The Tracer is a singleton, and a trace left open would leak into the next test. The quotes test traces "say \"hi\"", "it's 'quoted'", and a text with accented letters and a euro sign, and expects the same three strings back in order. The comment test traces "ends with -", then failure "first", then "---", then failure "second", and expects ["first", "second"]. Each comment stands before a failure, so a comment written badly enough to break the parse would drop what follows it.

I write non-ASCII characters in the Java source as \u escapes so the test does not depend on the source file's encoding. In comments I describe them in words, because \u sequences are translated even inside comments.

Nothing outside this test class changes. All calls into the project are ones the file already makes in the same way: addXmlTrace, trace_debug, traceFailure, endTrace, addTrace, addProvider, addListener, process, the XmlFileParser constructor, serverSock, threads, shutdownFlag and pollMessage on the server. The file header gets a sentence and the class javadoc a clause so they describe the helpers and the split-write socket cases.

@@ -3,7 +3,9 @@
  * written by the Tracer and read with addTrace, a hand-written file read by XmlFileParser, and
  * bytes sent to an XmlSocketServer over a local socket. The heard helper runs any provider to
  * completion and returns what a TestLog recorded as one string, so a test compares a single value.
- * One test calls Parameter.fromNode directly.
+ * The failuresIn helper reads back the failures of a file written by the Tracer, heardFromFile runs
+ * a hand-written file through an XmlFileParser, and send writes bytes to a socket server, cut into
+ * several writes where a test asks for it. One test calls Parameter.fromNode directly.
  */
 package com.galdafen.aspectrace;
 
@@ -31,7 +33,8 @@
 
 /**
  * A trace is read back as it was written: text with markup characters, debug comments, sync
- * channels and parameters; a socket trace reaches the listeners whole.
+ * channels and parameters; a socket trace reaches the listeners whole, even when it arrives in
+ * several pieces.
  */
 public class TraceRoundTripTest {
 
@@ -68,6 +71,64 @@
         tpm.process();
         // List.toString gives the "[a, b]" form that the tests compare against.
         return log.seen.toString();
+    }
+
+    /** What a listener of the "test" aspect hears from a hand-written trace file. */
+    String heardFromFile(String name, String xml) throws Exception {
+        File trace = tmp.newFile(name);
+        Files.write(trace.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return heard(new XmlFileParser(trace));
+    }
+
+    /** The full descriptions of the failures read back from a trace file, in the order traced. */
+    static List<String> failuresIn(File trace) throws Exception {
+        final List<String> read = new ArrayList<String>();
+        TraceProcessorManager tpm = new TraceProcessorManager();
+        tpm.addListener("error", new ErrorListener() {
+            public void attachedToAdapter(String aspect, AspectAdapter adapter) {
+            }
+
+            public void processTagChange(TagMessage msg) {
+            }
+
+            public void processFailure(FailureMessage failure) {
+                read.add(failure.getFullDesc());
+            }
+        });
+        tpm.addTrace(trace);
+        tpm.process();
+        return read;
+    }
+
+    /** A socket server on a port the system picks, which localPort reads back. */
+    static class PortServer extends XmlSocketServer {
+        PortServer() throws java.io.IOException {
+            // Port 0 lets the system pick a free port.
+            super(0, true);
+        }
+
+        int localPort() {
+            return serverSock.getLocalPort();
+        }
+    }
+
+    /**
+     * Sends the trace to the server in pieces ending at the given cuts, pausing after each piece so
+     * that the pieces are likely to arrive apart. Closing the socket at the end ends the
+     * connection, so the handler gets the whole trace and then stops.
+     */
+    static void send(PortServer server, byte[] trace, int... cuts) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", server.localPort());
+                OutputStream os = s.getOutputStream()) {
+            int from = 0;
+            for (int cut : cuts) {
+                os.write(trace, from, cut - from);
+                os.flush();
+                Thread.sleep(50);
+                from = cut;
+            }
+            os.write(trace, from, trace.length - from);
+        }
     }
 
     @Test
@@ -84,33 +145,70 @@
             ErrorTracer.traceFailure("test", text, text, null);
         Tracer.getInstance().endTrace();
 
-        final List<String> read = new ArrayList<String>();
-        TraceProcessorManager tpm = new TraceProcessorManager();
-        tpm.addListener("error", new ErrorListener() {
-            public void attachedToAdapter(String aspect, AspectAdapter adapter) {
-            }
-
-            public void processTagChange(TagMessage msg) {
-            }
-
-            public void processFailure(FailureMessage failure) {
-                read.add(failure.getFullDesc());
-            }
-        });
-        tpm.addTrace(trace);
-        tpm.process();
         // One failure per text, in the order they were traced.
-        assertEquals(Arrays.asList(texts), read);
+        assertEquals(Arrays.asList(texts), failuresIn(trace));
+    }
+
+    @Test
+    public void quotesAndNonAsciiReadBackAsWritten() throws Exception {
+        File trace = tmp.newFile("q.atrace");
+        Tracer.getInstance().addXmlTrace(trace);
+        // Quotes and apostrophes end an attribute value if left bare; the accented letters and the
+        // euro sign take two and three bytes in UTF-8.
+        String[] texts = {"say \"hi\"", "it's 'quoted'", "caf\u00e9 \u00fcber \u20ac5"};
+        for (String text : texts)
+            ErrorTracer.traceFailure("test", text, text, null);
+        Tracer.getInstance().endTrace();
+        assertEquals(Arrays.asList(texts), failuresIn(trace));
+    }
+
+    @Test
+    public void commentsBetweenFailuresSpoilNothing() throws Exception {
+        File trace = tmp.newFile("c.atrace");
+        Tracer.getInstance().addXmlTrace(trace);
+        // A comment may not end in "-", and "---" holds "--" twice; each comment stands before a
+        // failure, so a badly written one would lose the failures after it.
+        Tracer.getInstance().trace_debug("ends with -");
+        ErrorTracer.traceFailure("test", "first", "first", null);
+        Tracer.getInstance().trace_debug("---");
+        ErrorTracer.traceFailure("test", "second", "second", null);
+        Tracer.getInstance().endTrace();
+        assertEquals(Arrays.asList("first", "second"), failuresIn(trace));
     }
 
     @Test
     public void syncWithoutChannelGetsTheDefaultChannel() throws Exception {
-        File trace = tmp.newFile("s.atrace");
         // The sync element has no channel attribute, so it should get the def-channel value 7 set
         // on the root.
-        Files.write(trace.toPath(), "<trace t:def-channel=\"7\"><sync aspect=\"test\" name=\"s\"/></trace>"
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals("[s@7]", heard(new XmlFileParser(trace)));
+        assertEquals("[s@7]", heardFromFile("s.atrace",
+                "<trace t:def-channel=\"7\"><sync aspect=\"test\" name=\"s\"/></trace>"));
+    }
+
+    @Test
+    public void everySyncWithoutChannelGetsTheDefaultChannel() throws Exception {
+        // The default applies to each sync, not only the first one.
+        assertEquals("[a@7, b@7]", heardFromFile("s2.atrace",
+                "<trace t:def-channel=\"7\"><sync aspect=\"test\" name=\"a\"/><sync aspect=\"test\" name=\"b\"/></trace>"));
+    }
+
+    @Test
+    public void testStartsAndSyncsKeepTheirOrder() throws Exception {
+        assertEquals("[t1, s@2, t2]", heardFromFile("o.atrace",
+                "<trace t:def-channel=\"2\"><test:start name=\"t1\"/><sync aspect=\"test\" name=\"s\"/>"
+                        + "<test:start name=\"t2\"/></trace>"));
+    }
+
+    @Test
+    public void escapedAttributeReadBackAsWritten() throws Exception {
+        assertEquals("[a < b & \"c\" > d]", heardFromFile("e.atrace",
+                "<trace t:def-channel=\"0\"><test:start name=\"a &lt; b &amp; &quot;c&quot; &#62; d\"/></trace>"));
+    }
+
+    @Test
+    public void fileWithoutDeclarationReadAsUtf8() throws Exception {
+        // The file has no encoding declaration, so XML's default of UTF-8 applies.
+        assertEquals("[caf\u00e9 \u20ac]", heardFromFile("u.atrace",
+                "<trace t:def-channel=\"0\"><test:start name=\"caf\u00e9 \u20ac\"/></trace>"));
     }
 
     @Test
@@ -127,16 +225,12 @@
      */
     @Test(timeout = 60000)
     public void socketMessagesQueuedAsTheHandlerEndsAreFired() throws Exception {
-        class LateServer extends XmlSocketServer {
+        class LateServer extends PortServer {
             boolean waited;
 
             LateServer() throws java.io.IOException {
-                // Port 0 lets the system pick a free port, which localPort reads back.
-                super(0, true);
-            }
-
-            int localPort() {
-                return serverSock.getLocalPort();
+                // Declared because the PortServer constructor may throw.
+                super();
             }
 
             @Override
@@ -159,13 +253,31 @@
             }
         }
         LateServer server = new LateServer();
-        // Closing the socket at the end of this block ends the connection, so the handler gets the
-        // whole trace and then stops.
-        try (Socket s = new Socket("127.0.0.1", server.localPort());
-                OutputStream os = s.getOutputStream()) {
-            os.write("<trace t:def-channel=\"0\"><test:start name=\"t1\"/></trace>".getBytes(StandardCharsets.UTF_8));
-        }
+        // Sent in one piece; send closes the socket, so the handler gets the whole trace and stops.
+        send(server, "<trace t:def-channel=\"0\"><test:start name=\"t1\"/></trace>".getBytes(StandardCharsets.UTF_8));
         // The trace was queued after the empty poll, yet t1 must still be fired.
         assertEquals("[t1]", heard(server));
     }
+
+    /** A trace cut inside a tag and inside an attribute value is put back together. */
+    @Test(timeout = 60000)
+    public void socketTraceSplitAcrossWritesReachesTheListenersWhole() throws Exception {
+        PortServer server = new PortServer();
+        String xml = "<trace t:def-channel=\"0\"><test:start name=\"t1\"/><test:start name=\"t2\"/></trace>";
+        // The text is ASCII, so character indexes are byte offsets. One cut falls inside the first
+        // start tag, the other inside the second name.
+        send(server, xml.getBytes(StandardCharsets.UTF_8), xml.indexOf("start"), xml.indexOf("t2") + 1);
+        assertEquals("[t1, t2]", heard(server));
+    }
+
+    /** A character whose UTF-8 bytes are split between two writes is decoded whole. */
+    @Test(timeout = 60000)
+    public void socketCharacterSplitBetweenWritesIsDecodedWhole() throws Exception {
+        PortServer server = new PortServer();
+        String xml = "<trace t:def-channel=\"0\"><test:start name=\"caf\u00e9\"/></trace>";
+        // Everything before the accented letter is ASCII, so its index is also its byte offset;
+        // the cut falls between the two bytes of its UTF-8 form.
+        send(server, xml.getBytes(StandardCharsets.UTF_8), xml.indexOf('\u00e9') + 1);
+        assertEquals("[caf\u00e9]", heard(server));
+    }
 }
